DailyQuotesShowInstance repeats the same steps for every interval mode. getQuotesEnabled has two nearly identical halves, one for MINUTES and one for everything else. changeStatus and updateChanges each save the resume point in four separate branches that hardly differ, and getValid uses three branches to reach two answers. Any change to how the resume point is stored has to be made in many spots, and a missed one would leave saved and compared values in different formats. Please remove this repetition. Stored values, log texts, results and exceptions must stay exactly as they are.

The resume point under "shutDownQuotes" has two possible formats: timeFormatter produces it for CloseForever.MINUTES, and dateFormatter produces it for the other modes. That single rule is currently spelled out again in getQuotesEnabled, changeStatus and updateChanges, each time as a choice between whole branches. The branches carry much more than the choice of formatter, so the real difference between them is hard to see.

In getQuotesEnabled, both halves format the current moment, log it, log the comparison, compare a second time, clear "closeForever" and "closeForever_timer", and return true. Only two things differ: the formatter, and whether getValidTime or getValid does the comparison. Each half also calls its comparison twice, once for the log text and once for the if, although the arguments are the same both times.

In changeStatus, the four branches differ in the Calendar field passed to cal.add, and the MINUTES branch also uses the other formatter. In updateChanges, the DAYS, MONTHS and WEEKS branches are the same apart from their labels, and MINUTES again differs only in the formatter. All of them assign calendar.time to a variable called tomorrow, which is misleading in updateChanges, because nothing is added to the calendar in those branches.

I want the formatting rule in one private function, formatForMode, which takes a mode name and a Date and picks timeFormatter or dateFormatter. All three functions can then call it. The mode is a parameter and is not read from the preferences, and that matters. changeStatus formats by the mode its caller passes, whereas getQuotesEnabled formats by the mode stored under "days", and those two can differ: the bottom sheet always passes CloseForever.DAYS.name, whatever interval is stored. If the function read the stored mode itself, changeStatus could start writing a time where it writes a date today. The possible mismatch between the two modes exists already, and resolving it would be a behaviour change that does not belong here.

The parameter has to be a nullable String. In updateChanges the mode comes from days.days?.name, whose type is nullable even in a branch that only runs for a real constant. Accepting null there avoids relying on a smart cast through a property of another class. A null mode would get the date format, but updateChanges never passes one, since null falls into the else branch. In getQuotesEnabled, any mode other than MINUTES already leads to the date comparison, so the default matches what happens now.

For changeStatus, a when can map the mode name to a Calendar field, followed by one cal.add and one save. The point to protect is a saveString that matches no mode. Today that call saves nothing and never reaches time.toInt(), so even non-numeric text passes silently. An else branch that returns before cal.add keeps both properties. With a matching mode, toInt still runs before the save, so bad text throws NumberFormatException and leaves the stored value alone, as it does now.

Take changeStatus with "WEEKS" and "2" on 3 June 2024. The present WEEKS branch adds 2 to WEEK_OF_YEAR and stores "17-06-2024". The new code selects Calendar.WEEK_OF_YEAR, adds 2, and formatForMode returns the date form, so "17-06-2024" is stored again. With "MINUTES" and "45" at 11:30 PM, the present branch stores "12:15 AM" in an English locale. The new code selects Calendar.MINUTE and takes the time format, which gives the same text.

In getQuotesEnabled I can compute today once, log it, compute the comparison once into show, log that, clear the flags only if show is true, and return show. Suppose the stored mode is MINUTES, the resume point is "02:30 PM" and the clock reads 2:45 PM. Today the first half formats "02:45 PM", logs "Show = true", clears both flags and returns true. The new flow produces the same two log texts, the same two writes and the same result. If the stored mode is WEEKS, the resume point is "10-06-2024" and the day is 9 June 2024, both versions log "Show = false", leave the flags alone and return false.

The comment about midnight describes a limit of the time-only comparison, so it must not disappear when the halves merge. It stays next to the choice of comparison, but it now has to say that it concerns MINUTES mode, because the surrounding code serves every mode. The limit itself remains: a resume point of 11:45 PM checked at 12:10 AM still yields false. Fixing that would need a date in the stored value, which would change a format that existing installs may already hold.

getValid sits on the same path and deserves the same treatment. It asks whether strDate is before endDate, then whether it is after, then whether it is equal, and only the first case gives false. Two Date values always fall into exactly one of these cases, so the negation of before says the same thing. For "05-03-2024" against "05-03-2024", the present code reaches the equality branch and sets true; the new expression negates a false before and also gives true. A ParseException still goes to the existing catch, which leaves checkdate at its initial false.

In updateChanges I keep the when, with the four known constants sharing one branch, instead of saving for any non-null mode. The present else branch writes nothing, and CloseForever may define constants beyond these four. Writing a date for such a constant would be new behaviour. Reducing the when to two branches, one per formatter, would also work, but it would restate the very rule that formatForMode is there to hold.

Tests should pin the stored text more than the structure. For each of the four modes, changeStatus and updateChanges should store the expected format, and an unknown mode name with non-numeric text should save nothing and throw nothing. getQuotesEnabled needs one case before the resume point and one at or after it, in both MINUTES and a date mode, with a check that the flags are cleared only when the result is true. getValid needs an earlier, an equal and a later day, plus an empty string. The existing function names and signatures stay as they are, so the calls in the dashboard and the quotes screens need no change.

@@ -52,29 +52,17 @@
         val days = AppPreferences.getInstance().getString("days")
 
         Log.e("QuotesEnabled", "upComingDay =$getDate")
-        if (days == CloseForever.MINUTES.name) {
-            val today = timeFormatter(get.time)
-            Log.e("QuotesEnabled", "Today =$today")
-            Log.e("QuotesEnabled", "Show = ${getValidTime(today, getDate)}")
-            // Only the time of day is compared, so a resume point of 11:45 PM checked at 12:10 AM
-            // reads as earlier and yields false.
-            if (getValidTime(today, getDate)) {
-                AppPreferences.getInstance().saveBoolean("closeForever", false)
-                AppPreferences.getInstance().saveBoolean("closeForever_timer", false)
-                return true
-            }
+        val today = formatForMode(days, get.time)
+        Log.e("QuotesEnabled", "Today =$today")
+        // MINUTES mode compares only the time of day, so a resume point of 11:45 PM checked at
+        // 12:10 AM reads as earlier and yields false.
+        val show = if (days == CloseForever.MINUTES.name) getValidTime(today, getDate) else getValid(today, getDate)
+        Log.e("QuotesEnabled", "Show = $show")
+        if (show) {
+            AppPreferences.getInstance().saveBoolean("closeForever", false)
+            AppPreferences.getInstance().saveBoolean("closeForever_timer", false)
         }
-        else {
-            val today = dateFormatter(get.time)
-            Log.e("QuotesEnabled", "Today =$today")
-            Log.e("QuotesEnabled", "Show = ${getValid(today, getDate)}")
-            if (getValid(today, getDate)) {
-                AppPreferences.getInstance().saveBoolean("closeForever", false)
-                AppPreferences.getInstance().saveBoolean("closeForever_timer", false)
-                return true
-            }
-        }
-        return false
+        return show
     }
 
     /**
@@ -84,26 +72,15 @@
      */
     fun changeStatus(saveString : String ,time : String) {
         val cal = Calendar.getInstance()
-        if (saveString == CloseForever.DAYS.name) {
-            cal.add(Calendar.DAY_OF_YEAR, time.toInt())
-            val tomorrow = cal.time
-            AppPreferences.getInstance().saveString("shutDownQuotes",dateFormatter(tomorrow))
+        val field = when (saveString) {
+            CloseForever.DAYS.name -> Calendar.DAY_OF_YEAR
+            CloseForever.WEEKS.name -> Calendar.WEEK_OF_YEAR
+            CloseForever.MONTHS.name -> Calendar.MONTH
+            CloseForever.MINUTES.name -> Calendar.MINUTE
+            else -> return
         }
-        else if (saveString == CloseForever.WEEKS.name) {
-            cal.add(Calendar.WEEK_OF_YEAR, time.toInt())
-            val tomorrow = cal.time
-            AppPreferences.getInstance().saveString("shutDownQuotes",dateFormatter(tomorrow))
-        }
-        else if (saveString == CloseForever.MONTHS.name) {
-            cal.add(Calendar.MONTH, time.toInt())
-            val tomorrow = cal.time
-            AppPreferences.getInstance().saveString("shutDownQuotes",dateFormatter(tomorrow))
-        }
-        else if(saveString == CloseForever.MINUTES.name) {
-            cal.add(Calendar.MINUTE, time.toInt())
-            val tomorrow = cal.time
-            AppPreferences.getInstance().saveString("shutDownQuotes",timeFormatter(tomorrow))
-        }
+        cal.add(field, time.toInt())
+        AppPreferences.getInstance().saveString("shutDownQuotes",formatForMode(saveString, cal.time))
     }
 
     /**
@@ -121,6 +98,13 @@
         return SimpleDateFormat("hh:mm a").format(tomorrow)
     }
 
+    /**
+     * The resume point format for a mode: a time for MINUTES, a date for anything else.
+     */
+    private fun formatForMode(mode : String?, date : Date) : String {
+        return if (mode == CloseForever.MINUTES.name) timeFormatter(date) else dateFormatter(date)
+    }
+
 
     /**
      * True when date1 is on or after date2, both in dd-MM-yyyy form. If either fails to parse,
@@ -133,13 +117,7 @@
             val strDate = sdf.parse(date1)
             val endDate = sdf.parse(date2)
 
-            if (strDate.before(endDate)) {
-                checkdate = false
-            } else if (strDate.after(endDate)) {
-                checkdate = true
-            } else if (strDate == endDate) {
-                checkdate = true
-            }
+            checkdate = !strDate.before(endDate)
         } catch (e: ParseException) {
         }
         return checkdate
@@ -197,21 +175,8 @@
             AppPreferences.getInstance().saveString("interval",days.interval.toString())
             AppPreferences.getInstance().saveString("days",days.days?.name)
             when (days.days) {
-                CloseForever.DAYS -> {
-                    val tomorrow = calendar.time
-                    AppPreferences.getInstance().saveString("shutDownQuotes",dateFormatter(tomorrow))
-                }
-                CloseForever.MONTHS -> {
-                    val tomorrow = calendar.time
-                    AppPreferences.getInstance().saveString("shutDownQuotes",dateFormatter(tomorrow))
-                }
-                CloseForever.WEEKS -> {
-                    val tomorrow = calendar.time
-                    AppPreferences.getInstance().saveString("shutDownQuotes",dateFormatter(tomorrow))
-                }
-                CloseForever.MINUTES -> {
-                    val tomorrow = calendar.time
-                    AppPreferences.getInstance().saveString("shutDownQuotes",timeFormatter(tomorrow))
+                CloseForever.DAYS, CloseForever.WEEKS, CloseForever.MONTHS, CloseForever.MINUTES -> {
+                    AppPreferences.getInstance().saveString("shutDownQuotes",formatForMode(days.days?.name, calendar.time))
                 }
                 else -> {
                 }
